Several send tests repeat the same checks by hand: take the first post the server received, compare its command, then compare the toast with "answer to" plus that command. Only the save test also checks that exactly one post was made. The query and loan-check tests would still pass if a click posted twice. One shared check should cover all three, so each states its command once.

Today the save, query and loan-check tests each check a successful send with their own copy of the same steps. The save test asserts that `received` holds exactly one entry, takes `received.get(0)`, compares its "command" field with "CMD0000000038", and much later calls `assertAnswered("answer to CMD0000000038")`. The query test skips the size check. It reads `received.get(0).get("command")` and `received.get(0).get("requestData")` separately, then asserts "answer to CMD0000000021". The loan-check test does the same with "CMD0000000042". Each command string is written twice. The answer text is always "answer to " followed by the command, and that rule is spelled out by hand in every test. The exactly-one-post guarantee covers only one of the three tests.

I want a single private helper, `onlyPost(String command)`. It asserts that one post was received, asserts its command, and asserts the toast reads "answer to " plus that command. It returns the posted map, so the save test can still read "requestData", "att0" and "att2" from it. The other two tests only need `.get("requestData")` from the result. I considered giving the query and loan-check tests just a size assertion, but that would leave the command and answer duplication in place. I also considered splitting the helper into a counting part and an answering part. No test needs only one of the two, so one helper is enough.

The send-button test stays as it is. It never checks a command or an answer, and I would only be guessing which command the snackbar action uses. Asserting one in that test would invent behaviour rather than refactor. The unreachable-server and validation tests are unaffected because they expect no successful post. In the save test the answer check now runs before the requestData and attachment checks, not after them. That is harmless: sendRequest joins its worker, so the toast already exists when the click returns. I also update the save test's comment to say the single post is answered with a toast. In the loan-check test the `startsWith` assertion now also gets the data string as its failure message, as the query test already does.

Two examples. For the query test, if the click posted once with command "CMD0000000021" and the toast read "answer to CMD0000000021", the test passes before and after the change. If the click posted twice, the current lines read only `received.get(0)` and pass. The new lines fail with expected 1, actual 2. For the loan check, if the positive button sent "CMD0000000042" but the toast showed the connection message instead, the test fails either way. Now it fails inside the helper, before the requestData check.

No check is loosened. Every command, answer and requestData assertion is still made, and the size assertion now applies to two more tests. The helper lives next to `assertAnswered` and `assertClosedWithOk` and reuses `assertAnswered`, so the answer format is defined in one place.

@@ -34,6 +34,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Asserts that exactly one post was made, with the given command, and that its answer was
+     * shown, returning the posted fields.
+     */
+    private Map<String, String> onlyPost(String command) {
+        assertEquals(1, received.size());
+        Map<String, String> order = received.get(0);
+        assertEquals(command, order.get("command"));
+        assertAnswered("answer to " + command);
+        return order;
+    }
+
     @Test
     public void saveSendsTheOrderAndShowsTheAnswer() throws Exception {
         startServer();
@@ -43,10 +55,8 @@
         type(R.id.editTextNotesBC, "a,b:c");
         click(R.id.SaveButtonBC);
 
-        // Exactly one post, made synchronously during the click.
-        assertEquals(1, received.size());
-        Map<String, String> order = received.get(0);
-        assertEquals("CMD0000000038", order.get("command"));
+        // Exactly one post, made synchronously during the click, answered with a toast.
+        Map<String, String> order = onlyPost("CMD0000000038");
         // requestData lists every key in a fixed order, with "---" or "0" for unused inputs. In
         // the notes "a,b:c", the comma and colon become spaces, giving "a b c".
         assertEquals("TO_NUMBER:712345678,PRODUCT_ID:101,PRODUCT_PRICE:0.333,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---"
@@ -57,7 +67,6 @@
         // Attachment fields the product does not use are sent as "---".
         assertEquals("---", order.get("att0"));
         assertEquals("---", order.get("att2"));
-        assertAnswered("answer to CMD0000000038");
         assertClosedWithOk();
     }
 
@@ -105,10 +114,8 @@
         click(R.id.buttonQB);
         // The query uses its own command, and TO_NUMBER is "---" because this product takes a
         // landline number instead.
-        assertEquals("CMD0000000021", received.get(0).get("command"));
-        String data = received.get(0).get("requestData");
+        String data = onlyPost("CMD0000000021").get("requestData");
         assertTrue(data, data.startsWith("TO_NUMBER:---,PRODUCT_ID:201,") && data.contains(",PRODUCT_TELL_NO:01234567,"));
-        assertAnswered("answer to CMD0000000021");
     }
 
     @Test
@@ -123,9 +130,8 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("CMD0000000042", received.get(0).get("command"));
-        assertTrue(received.get(0).get("requestData").startsWith("TO_NUMBER:712345678,PRODUCT_ID:101,"));
-        assertAnswered("answer to CMD0000000042");
+        String data = onlyPost("CMD0000000042").get("requestData");
+        assertTrue(data, data.startsWith("TO_NUMBER:712345678,PRODUCT_ID:101,"));
     }
 
     /** Saves and asserts that nothing was sent, returning the error the field shows. */
